The billing detail screen only displays the tax ID, name and billing address. A user who has to pass them on, for instance to an accountant, must retype them. Let a long press on any of the three values open the system share chooser with all of them as plain text, one labelled line each. The shared address should read as a clean single line, without gaps for missing or null parts. If no address has been loaded, share the rest without an address line. What the screen shows, and the left navigation tap, must stay as they are.

The screen is a dead end for the data it holds. onCreate passes the RazonSocial to loadViews, requests the address with getDomicilioFacturacion, and then calls loadListeners, which wires a single interaction: a tap on leftNavView calls finish(). The header comment confirms that closing the screen is the only gesture. Fiscal data is exactly what people have to send to someone else, so the missing piece is a way out for it.

I want one gesture that hands over everything together, because an invoice needs the tax ID, the name and the address at once. Copying one value to the clipboard per press would also work, but it would take three round trips between apps. Intent.ACTION_SEND with text/plain covers messaging and mail, and many share sheets offer copying as well. A long press on rfcTV, razTV or dirTV needs no new layout element, so the change stays inside this activity.

The text should come from the data and not from the TextViews. The comments in onDomicilioFacturacionLoaded say that calle "A", numeroExterior "5", no numeroInterior and colonia "B" show "A , 5 , " on screen, so the displayed string has an empty slot and a dangling separator. Reading dirTV would carry that into the message. Before a response arrives, dirTV may also hold whatever the layout gives it, and that should never be shared as an address. I therefore build a separate string for sharing and leave the displayed one alone.

The two sources of data arrive at different times. The RazonSocial is already available when loadListeners runs, so I can pass it as a parameter and let the long-press listener capture it, without another lateinit property. The address arrives later through onDomicilioFacturacionLoaded, so it does need a property. domicilioCompartible starts as an empty string and is read when the user presses, not when the listener is registered. A press after the response therefore includes the address, even though the listener was set earlier.

The existing comment on the response defines two special cases: a null result object leaves the address text as it was, and an empty object clears it. The shared address should follow the same rule, otherwise the screen and the message could disagree. I assign domicilioCompartible inside the non-null branch, just before the length check. An empty object yields an empty string there, and a null result never reaches the assignment.

For the address itself I take the four keys calle, numeroExterior, numeroInterior and colonia in that order, drop the ones without content, and join the others with a comma and a space. JSON null needs care, because Android's optString returns the text "null" for a key that is present with a null value, and the default only applies when the key is absent. isNull is true for both cases, so filtering with it first keeps the word "null" out of the message. Trimming and then dropping empty strings handles values that are only spaces.

With calle "A", numeroExterior "5", colonia "B" and no numeroInterior, the shared address becomes "A, 5, B". If rfc is "R1" and nombre is "N1", the whole message is three lines: "RFC: R1", "Razón social: N1" and "Domicilio: A, 5, B". At present a long press on those values has no listener from this activity, so nothing is offered. The address shown on screen for the same response stays as the comment describes it.

If the user presses before the address arrives, or after a failed request, domicilioCompartible is still empty. The message then has only "RFC: R1" and "Razón social: N1". I prefer that to blocking the gesture until the request ends, since the tax ID and the name are useful on their own and a failed request would otherwise disable sharing for good. The same blank filter applies to rfc and nombre, so no label appears without a value. I use isNullOrBlank there because it compiles whether or not the model declares those properties as nullable.

Launching goes through Intent.createChooser, so the user picks a target each time, and the system chooser itself deals with a device that has no app for plain text. A bare startActivity on the send intent could throw in that situation. The listener returns true, which consumes the long press and prevents a click from following it. The lookups keep the safe call that loadListeners already uses for leftNavView, so a layout without one of these views simply lacks that trigger. The user-facing texts are Spanish literals, which probably matches the rest of the screen, and the header comment has to mention the new gesture.

DatosFiscalesFragment starts this activity with a plain Intent, and AddressesTest checks that the opened screen is a FiscalDetailActivity. Neither is affected, because the class name and its launch contract do not change. loadListeners is private, so giving it a parameter touches no one else. The one weakness I accept is that a long press is not advertised on the screen; a visible button would need a layout change, which can follow separately.

A test should long-press each of the three views and unwrap the chooser to read EXTRA_TEXT. The cases worth pinning down are a full address, one with numeroInterior absent, one with numeroInterior set to JSON null, an empty result object after an earlier address, and a press before any response. The first case should also check that dirTV keeps its present text, and a separate check should confirm that tapping leftNavView still finishes the activity.

@@ -3,11 +3,12 @@
  * builds the presenter with this activity as view, context and activity. It then reads the entity
  * from the intent, fills the static fields and asks the presenter for the address. The result or
  * error comes back through the FiscalDetailView methods. Tapping the left nav view closes the
- * screen.
+ * screen. A long press on the tax ID, the name or the address shares all of them as plain text.
  */
 package com.garvara.mvp.Facturacion.FiscalDetailActivity.Views
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +29,10 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var presenter: FiscalDetailPresenter
     private lateinit var analytics: FirebaseAnalytics
+
+    // Address as it is shared, which differs from the text in dirTV. It stays empty until the
+    // presenter delivers an address, and an empty one is left out of the shared text.
+    private var domicilioCompartible = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
 
         loadViews(razonSocial)
         getDomicilioFacturacion(razonSocial.domicilioFacturacion)
-        loadListeners()
+        loadListeners(razonSocial)
     }
 
     private fun loadViews(razonSocial: RazonSocial) {
@@ -66,10 +71,49 @@
         presenter.loadDomicilioFacturacion(domicilioFacturacion)
     }
 
-    private fun loadListeners() {
+    private fun loadListeners(razonSocial: RazonSocial) {
         findViewById<RelativeLayout>(R.id.leftNavView)?.setOnClickListener {
             finish()
         }
+
+        // Any of the three values shares the whole set, since an invoice needs them together.
+        for (viewId in listOf(R.id.rfcTV, R.id.razTV, R.id.dirTV)) {
+            findViewById<TextView>(viewId)?.setOnLongClickListener {
+                shareDatosFiscales(razonSocial)
+                true
+            }
+        }
+    }
+
+    private fun shareDatosFiscales(razonSocial: RazonSocial) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Datos de facturación")
+            putExtra(Intent.EXTRA_TEXT, buildDatosFiscalesText(razonSocial))
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Compartir datos de facturación"))
+    }
+
+    private fun buildDatosFiscalesText(razonSocial: RazonSocial): String {
+        // One labelled line per value; a blank value gets no line at all.
+        return listOf(
+            "RFC" to razonSocial.rfc,
+            "Razón social" to razonSocial.nombre,
+            "Domicilio" to domicilioCompartible
+        )
+            .filter { (_, valor) -> !valor.isNullOrBlank() }
+            .joinToString("\n") { (etiqueta, valor) -> "$etiqueta: $valor" }
+    }
+
+    private fun buildDomicilioCompartible(domicilioJson: JSONObject): String {
+        // isNull covers both a missing key and a JSON null, which optString would return as the
+        // text "null".
+        return listOf("calle", "numeroExterior", "numeroInterior", "colonia")
+            .filterNot { campo -> domicilioJson.isNull(campo) }
+            .map { campo -> domicilioJson.optString(campo, "").trim() }
+            .filter { valor -> valor.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun hideLoading() {
@@ -84,6 +128,8 @@
         // A null result object leaves the address text as it was; an empty one clears it.
         val domicilioJson = result.get_JSONObject("result")
         if (domicilioJson != null) {
+            // Follows the same rule as the text: an empty object clears the shared address too.
+            domicilioCompartible = buildDomicilioCompartible(domicilioJson)
             if (domicilioJson.length() > 0) {
                 // Each field defaults to empty, so a missing one leaves a blank slot. For example,
                 // calle "A", numeroExterior "5", no numeroInterior and colonia "B" show "A , 5 , "
